Back and up navigation in the photo gallery can leave the current URL out of step with the photo on screen. Two quick presses can drop two photos while the URL moves back only one, or leave an empty screen. A press right after opening a photo can close the gallery instead of returning to the previous photo. When the activity is recreated, nothing sets the current URL or the toolbar title from the restored photos. Each press should go back exactly one photo, and URL and title should match the photo shown, including after recreation.

The back stack is the only reliable record of which photo is on screen, because each entry is named by its URL. The activity also tracks a current URL and a toolbar title, and both are meant to follow that stack. They drift apart in two situations: when navigation happens while fragment work is still queued, and when the activity is recreated with an existing stack.

The first situation comes from how onSupportNavigateUp mixes immediate and deferred steps. It reads the entry count, calls setCurrentUrl with the name of the entry below the top, and then calls popBackStack. That last call only queues the pop on the main thread. Until the queue runs, getBackStackEntryCount still returns the old number, so a second press in that window makes its decision from a stack that is about to shrink.

Take entries u1, u2 and u3 and two presses before the queue runs. Under the present lines both presses see a count of 3, both set the current URL to u2, and two pops are queued. The user ends on u1 while the activity believes it is on u2. With only u1 and u2, both presses see 2 and both queue a pop, so the stack becomes empty and the activity stays open with no photo in it, where the second press should have finished it.

The opposite case goes wrong too. If u1 is showing and u2 has been opened but its transaction has not run yet, the count is still 1, so a back press goes to finish and the whole gallery closes. The user asked for one step back from u2 and should land on u1.

I therefore want the count to be true when it is read and the pop to be complete when the method returns. Calling executePendingTransactions before reading the count settles any queued open, and popBackStackImmediate replaces the deferred pop. The immediate variant also flushes pending work, but only after the decision has been made, so it does not replace the first call. With three entries the first press now sees 3, sets u2 and pops, and the second sees 2, sets u1 and pops. With two entries the second press sees 1 and finishes. In the queued open case the count becomes 2, the URL is set to u1 and u2 is popped.

An alternative is to set the URL from onBackStackChanged, which would make the listener the single place of truth. I prefer not to, because the listener fires after the returning fragment has started coming back, whereas the present order sets the URL before the pop. A fragment may read the URL while its view is rebuilt, which I would have to check, and keeping setCurrentUrl ahead of the pop avoids the question. A flag that ignores presses while a pop is queued would also work, but it drops input the user really gave.

Recreation is the second situation. onCreateAuthorized opens the intent URL only when savedInstanceState is null, which is right, since opening again would stack a duplicate. But the other case does nothing, so no line there tells the new instance which URL it is on. If the user had moved from u1 to u2 before rotating, u2 comes back on screen without setCurrentUrl being called for it. The base class may save the URL itself, which still has to be checked; even then, setting it from the top entry gives the same value. If the restored stack is empty, I leave the URL alone.

The title has the same gap, because onBackStackChanged is its only trigger and restoring saved fragments does not notify that listener. I move the title logic into a helper that the listener and onPostCreate both call. I choose onPostCreate over onCreateAuthorized because the platform hands the activity's own title to the action bar during that step, which can overwrite a title set earlier on the toolbar. On a first start this just applies the title of the top entry once more. The checks for an entry without a breadcrumb title and for a missing toolbar stay, so an activity that has no toolbar yet is unaffected.

The timing of failures does not get worse. Both popBackStack and popBackStackImmediate refuse to run once the activity state has been saved, so a press that arrives that late behaves as it does today. The immediate call must not be made from inside a running fragment transaction, but back and up presses arrive as ordinary input events on the main thread, so that should not come up.

A test should open three photos, call onSupportNavigateUp twice without letting the main looper run in between, and expect the first photo and its URL. It should repeat this with two photos and expect the activity to be finishing, and press back straight after an open and expect the earlier photo. A last case should recreate the activity with two entries and check that the current URL is the second one, that the toolbar carries the gallery title, and that the entry count is still 2.

@@ -3,7 +3,8 @@
  * the fragment back stack, each entry named by its URL. A Dagger component is built lazily from a
  * parent component that is retained across configuration changes, and onCreate injects from it
  * before the base class runs. Back and up navigation both walk the back stack and restore the
- * previous URL as current. The activity also holds the photo list shared with its photo fragments,
+ * previous URL as current. A recreated activity takes its current URL and toolbar title from the
+ * restored back stack. The activity also holds the photo list shared with its photo fragments,
  * and it shows a dialog for network and I/O errors it receives as an Action1.
  */
 package com.lansadex.android.ui;
@@ -96,7 +97,23 @@
         // opening again would add a second entry for the same URL.
         if (savedInstanceState == null) {
             open(getIntentUrl(), getIntent().getExtras());
-        }
+        } else {
+            // The restored photo was not opened through this instance, so its URL has to be read
+            // back from the top entry.
+            FragmentManager.BackStackEntry topEntry = getTopBackStackEntry();
+            if (topEntry != null) {
+                setCurrentUrl(topEntry.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restoring the back stack does not notify the listener. The title is applied here because
+        // the activity's own title is passed to the action bar in super.onPostCreate.
+        applyBreadCrumbTitle();
     }
 
     @Override
@@ -108,6 +125,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // A photo that was just opened may still be queued; without this the count would miss it.
+        getSupportFragmentManager().executePendingTransactions();
+
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 
         // Example: with entries for URLs u1, u2 and u3 the count is 3, so index 1 (u2) becomes the
@@ -119,7 +139,9 @@
                                   .getBackStackEntryAt(backStackEntryCount - 2)
                                   .getName());
 
-            getSupportFragmentManager().popBackStack();
+            // Popped immediately, so a second press right after this one sees the reduced count
+            // instead of setting the same URL again and popping one entry too many.
+            getSupportFragmentManager().popBackStackImmediate();
         } else {
             finish();
         }
@@ -129,21 +151,34 @@
 
     @Override
     public void onBackStackChanged() {
+        applyBreadCrumbTitle();
+    }
+
+    /**
+     * Only the top entry's breadcrumb title is applied; an entry without one leaves the toolbar
+     * title unchanged.
+     */
+    private void applyBreadCrumbTitle() {
+        FragmentManager.BackStackEntry topEntry = getTopBackStackEntry();
+        if (topEntry != null && topEntry.getBreadCrumbTitle() != null) {
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                //noinspection ConstantConditions
+                toolbar.setTitle(topEntry.getBreadCrumbTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the photo on screen, or null while the back stack is empty.
+     */
+    private FragmentManager.BackStackEntry getTopBackStackEntry() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        // Only the top entry's breadcrumb title is applied; an entry without one leaves the
-        // toolbar title unchanged.
-        if (backStackEntryCount > 0) {
-            FragmentManager.BackStackEntry backStackEntryAt
-                    = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
-            if (backStackEntryAt.getBreadCrumbTitle() != null) {
-                Toolbar toolbar = getToolbar();
-                if (toolbar != null) {
-                    //noinspection ConstantConditions
-                    toolbar.setTitle(backStackEntryAt.getBreadCrumbTitle());
-                }
-            }
-        }
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+
+        return getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
     }
 
     @Override
